When the app cannot read the Wi-Fi network name, for example because location permission is missing or location services are off, Android reports a placeholder instead of the real SSID. The local-connection check then treats this as "wrong network" and returns 0. That looks like a real answer when the check could not actually run. Callers cannot tell the difference, so they cannot ask the user to grant the permission. A separate negative result for a hidden SSID is wanted. It should fit with the existing "cannot check" codes, and every other outcome should stay as it is.

IsConnectionLocal runs a few guards before it looks at addresses. It needs a configured pharmacy SSID and non-null capabilities and link properties. On a Wi-Fi transport it also needs non-null WifiInfo and a non-null SSID. After those guards it strips the double quotes from info.getSSID() and compares the result with preferences.getPharmSSID(). If the two differ it returns 0 straight away, and only otherwise does it walk the link addresses. The header comment describes the result codes this way: 1 means a match, 0 means a different SSID or no matching subnet, and negative values mean the check cannot run.

The gap is in how Android hands out the SSID. When the app is not allowed to see it, getSSID() returns the bare string <unknown ssid> rather than null. Android uses the same placeholder when there is no usable connection information. The null check does not catch this case. The quote stripping leaves the placeholder unchanged, since it has no quotes. The equality test then fails, so the method returns 0. The result is "connected to some other network", when the truth is "I have no idea which network this is".

Here is one example. Say the pharmacy SSID is PharmNet and the device is on that network, but location permission has been revoked. getSSID() returns <unknown ssid>, the comparison is made against PharmNet, and the method returns 0. With the new behaviour the same input returns -4. A caller that treats negative codes as "cannot verify" can then act on it, for instance by prompting for the permission. Right now it would wrongly refuse the connection as foreign.

A second example covers the normal path. On the same network with permission granted, getSSID() returns the name wrapped in double quotes. That value is not the bare placeholder, so the new check does not fire. The quotes are stripped as before, the name equals PharmNet, and the code goes on to the subnet loop exactly as it does today. The final result is still 1 or 0, depending on the addresses.

The natural place for the new guard is right after the null SSID check and before the quote stripping. The placeholder test has to look at the raw value, not the stripped one. Android wraps every SSID it can decode as UTF-8 in double quotes. So a network that someone has literally named <unknown ssid> comes back with quotes and does not equal the bare constant. Testing the stripped string would wrongly flag such a network as hidden. Testing the raw string keeps that corner case on the ordinary comparison path.

I also read getSSID() into a local variable once instead of calling it three times. This is partly tidiness. It also means the null check, the placeholder check and the comparison all see the same value. The comparison line keeps replaceAll on that local, with the same quote handling as now. I am deliberately not changing how quotes are stripped, because that would change results for real SSIDs that contain quote characters, and this task is only about the hidden case.

For the placeholder itself I add a private constant to the class, with a comment explaining where the value comes from. The platform exposes a similar constant on WifiManager, but only on newer API levels. The file does not import WifiManager, and a local constant avoids tying the check to a minimum SDK. The value is the documented literal Android returns, so keeping it as a named constant makes the intent clear at the point of comparison.

For the code, -4 follows the existing pattern. -1 covers configuration or capability problems, -2 covers missing WifiInfo, and -3 covers a null SSID. Each of those means the check could not run. A hidden SSID is the same kind of failure, so it belongs among the negative codes and not with 0. Reusing -3 was an option, since a null SSID is also "no SSID". I am keeping it separate, though, because the remedy differs: a hidden SSID almost always points to a permission or location-services problem that a caller may want to report to the user. I also add a warning log when this case triggers, tagged "RxPad" like the file's other error logs. That way a support trace shows why the check stopped, since otherwise the method returns silently. The header comment has to be updated to list -4 and to note that a hidden SSID is no longer reported as 0.

Non-Wi-Fi transports are unaffected. The new guard sits inside the hasTransport(TRANSPORT_WIFI) branch, so Ethernet and other transports still skip the SSID logic and go straight to the address loop. The -1 guards at the top keep their order and meaning. No current caller of IsConnectionLocal appears elsewhere in the program. The caller that probably exists checks for 1 or for negative values, and it gains the new code without any change in signature. A caller that only tests for a value greater than 0 will still refuse the hidden case, just as it refuses it today.

A test should pin down four cases. A WifiInfo whose getSSID() returns the bare <unknown ssid> should give -4 even when the configured SSID is something else. A quoted real SSID that matches should still reach the subnet comparison. A quoted SSID whose content is <unknown ssid>, with the configured SSID set to <unknown ssid>, should be compared normally and not flagged. Finally, a null SSID should still return -3, which shows that the new guard sits after the null check and does not shadow it.

One edge remains. If the pharmacy SSID setting were itself the bare placeholder string, the method would now return -4 where it could previously have reached the address loop. That would also have required the network to report the bare placeholder, and Android does not report a real name that way. This is not a meaningful regression.

@@ -2,8 +2,10 @@
  * Decides whether an IP address lies on one of this device's local subnets. It returns 1 for a
  * match and 0 when the Wi-Fi SSID differs or nothing matches. Negative codes mean the check cannot
  * run: -1 for an unset pharmacy SSID or missing capabilities or link properties, -2 for missing
- * Wi-Fi info, -3 for a missing SSID. On Wi-Fi the SSID must equal the pharmacy setting before any
- * address is tested; each link address is then compared with the IP using its prefix length.
+ * Wi-Fi info, -3 for a missing SSID, -4 when Android hides the SSID from the app (usually missing
+ * location permission or location services turned off). A hidden SSID is not reported as a
+ * different network. On Wi-Fi the SSID must equal the pharmacy setting before any address is
+ * tested; each link address is then compared with the IP using its prefix length.
  */
 package com.gartalin.rxpad.tcp;
 
@@ -19,6 +21,11 @@
 import java.net.InetAddress;
 
 public class IsIPLocal {
+    // Placeholder Android returns from WifiInfo.getSSID() when the app may not read the real name.
+    // Readable SSIDs are reported wrapped in double quotes, so a network that is really called
+    // this is reported quoted and never equals this bare string.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static int IsConnectionLocal(String IPAddress, NetworkCapabilities caps, LinkProperties props, WifiInfo info) {
         if (!StringUtils.isStringValid(preferences.getPharmSSID())) return -1;
         if (caps == null) return -1;
@@ -28,12 +35,21 @@
             if (info == null)
                 return -2;
 
-            if (info.getSSID() == null)
+            String ssid = info.getSSID();
+            if (ssid == null)
                 return -3;
+
+            // The real SSID is hidden from the app, so whether this is the pharmacy network
+            // cannot be decided. Report that the check cannot run instead of a mismatch.
+            // The raw value is tested so a quoted network name is never mistaken for it.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                Log.w("RxPad", "Wi-Fi SSID is hidden from the app, cannot compare with pharmacy SSID");
+                return -4;
+            }
 
             // Android reports SSIDs wrapped in double quotes, so they are stripped before
             // comparing with the stored name.
-            if (!info.getSSID().replaceAll("\"", "").equals(preferences.getPharmSSID()))
+            if (!ssid.replaceAll("\"", "").equals(preferences.getPharmSSID()))
                 return 0;
         }
 
